The app config loader rewrites all stored data on every successful load, even when the server returns exactly the config already in the database. The version check that compares the stored app id and update date exists but never takes effect, because the update is always treated as forced. Callers such as a background refresh need a way to keep the stored data when the fetched config belongs to the same app and is not newer. Default behaviour, and builder-supplied JSON, should keep replacing the data as they do today.

Today loadInBackground gets its JSON from one of three sources: the builder, a server fetch by app id, or a server fetch from the resource URL. It parses the JSON and then calls checkToUpdate with `!TextUtils.isEmpty(mJsonApp)` as the force flag. By that point mJsonApp has just been turned into a JSONObject. A null or empty string would already have thrown and jumped to the catch, so the flag is always true. checkToUpdate starts with `!forceUpdate && ...`, so the comparison of clsid and DATE_UPDATED never runs. Every load that gets this far clears the data and queues a full rewrite.

That wastes work: each page and its data rows are deleted and inserted again in one transaction, even when nothing changed. It also leaves the comparison logic as dead code. Its javadoc describes behaviour that cannot happen.

I want this to be a caller's choice. I will add a boolean loader argument, read in the constructor next to the two existing string arguments. When it is true, a config fetched from the server replaces the stored one only if checkToUpdate says it should. When it is absent or false, the force flag stays true, exactly as now. Builder JSON is always forced. The builder hands over a config that is being edited, and an edit does not necessarily move the update date. Skipping a builder preview because the date did not change would be wrong. So the call site computes the flag as `fromBuilder || !mOnlyIfNewer`.

I considered simply fixing the call site so the flag reflects something real, for example forcing only for the builder, and letting server fetches always go through the comparison. That silently changes behaviour for every existing caller. OAConfigLoader and whatever starts it rely on a full reload today. A fetch that carries the same date as the stored data, but different content because the server did not bump it, would then stop reaching the device. Making it opt-in keeps today's contract and still makes the existing comparison usable.

So the argument has a name callers can use. I will declare public constants for the keys. The two existing ones keep their exact string values, "com.octopusapps.jotasondata" and "com.octopusapps.app_id_from_rtm_app", so bundles built elsewhere with literal strings still work. The new key is "com.octopusapps.only_if_newer". I will also add a small static builder for the argument Bundle. A caller then does not have to remember three keys or get the boolean type wrong, and it puts only the values that are non-null. The constructor still accepts a null Bundle: both strings stay null and the new flag stays false, which means the resource URL is used and every load rewrites.

With the option on, checkToUpdate behaves as follows. No stored clsid, a different clsid, or an empty stored date means an update. If both dates are present and parse, the data is kept when the stored date is the same as or later than the new one.

There is one case I want to change inside it. date_updated comes from optString, so a config without that field gives an empty string. Under the present body that empty string would hit DATE_FORMAT.parse, throw ParseException, and mark the data as up to date. Such a config could then never replace the stored one. A config with no date gives no grounds to call the stored data current. So I add `!TextUtils.isEmpty(date_updated)` to the condition, and a missing new date means an update. A date that is present but malformed still counts as up to date, as the present catch block says. That path only ever ran under a non-forced call, which no caller could make before, so no existing behaviour shifts. I will rewrite the javadoc so it states these rules plainly.

Here is one example. The stored row has clsid "A" and date T, and the server returns clsid "A" with date T. Under the present lines the force flag is true, so clearData runs, initAppConfig and every addPageData are queued, and the transaction commits. Under the new lines with the option false, the same thing happens. With the option true, checkToUpdate parses both dates, finds curDate >= newDate and returns false. Nothing is cleared or queued and commit is not called. The method still reads the app config cursor, finds the existing row and returns true after OAConfig.initFromCursor. The same input with a new date later than T gives an update in every mode.

A second example: the same stored row, option on, and a fetched config for clsid "A" that has no date_updated field. Under the new condition the empty date short-circuits the comparison, so needToUpdate stays true and the data is replaced. Without the extra check it would have been kept forever.

Some edge cases need thought. The transaction is still created before the fetch. When the update is skipped, nothing has been appended to it, so leaving it uncommitted changes nothing in the database. Subclass hooks such as initAppConfig, addFakePages and addCustomPageContent are not called on a skip. That is right, because their only job is to queue rows for the rewrite. onLoadJsonFromBuilder still runs for the builder path, and builder loads never skip. The log lines in checkToUpdate already say whether the app "needs to be updated" or "is up to date", so a skip is visible in the debug log without anything new.

The class header comment says the loader decides whether stored data is out of date. With this option that is finally true, but only on request, so I will extend it with a sentence about the default and the opt-in. The comment in the constructor that says both fields stay null without arguments also needs to mention the flag. The comment above the update block should say where the force flag comes from.

A test should check several things. With no Bundle, or with the flag false, a second load of an identical server config still clears and rewrites. With the flag true and identical clsid and date, the stored rows are untouched and the result is still true. With the flag true and a later date, or a different clsid, the data is replaced. With the flag true and no date_updated in the new config, the data is replaced. Builder JSON is rewritten whatever the flag says. The existing keys must keep resolving when callers build the Bundle with literal strings.

@@ -5,7 +5,9 @@
  * every page into one SQLite transaction and commits it. Subclasses supply the URL builders, the
  * builder hook, app config setup, debug pages and per-page custom content, and they all write
  * through the shared transaction. The result is true whenever the database holds an app config row
- * afterwards, whether it is fresh or left over from before.
+ * afterwards, whether it is fresh or left over from before. By default every successful load
+ * rewrites the stored data; callers may instead ask for a server config to be stored only when it
+ * belongs to another app or is newer than the stored one.
  */
 package com.oa.client.loader.config;
 
@@ -46,9 +48,24 @@
      * without it.
      */
     private static final int UDID_RETRY_TIMEOUT = 10000;
+    /**
+     * Loader argument holding the app JSON handed over by the builder.
+     */
+    public static final String ARG_JSON_APP = "com.octopusapps.jotasondata";
+    /**
+     * Loader argument holding the app id used to fetch the config from the server.
+     */
+    public static final String ARG_APP_ID = "com.octopusapps.app_id_from_rtm_app";
+    /**
+     * Optional boolean loader argument. When true, a config fetched from the server replaces the
+     * stored one only if it belongs to another app or carries a later update date. Builder JSON is
+     * always stored. Defaults to false, which rewrites the stored data on every successful load.
+     */
+    public static final String ARG_ONLY_IF_NEWER = "com.octopusapps.only_if_newer";
     protected DBManager mDatabase;
     private String mJsonApp;
     private String mAppId;
+    private boolean mOnlyIfNewer;
     /**
      * Created at the start of each load. Every insert from this class and its subclasses is queued
      * here and applied only on commit.
@@ -59,11 +76,27 @@
         super(context);
         mDatabase = DBManager.getInstance(context);
         // With no arguments, both fields stay null and the config is fetched from the resource
-        // URL.
+        // URL. mOnlyIfNewer stays false, so the stored data is rewritten on every load.
         if (params != null) {
-            mJsonApp = params.getString("com.octopusapps.jotasondata");
-            mAppId = params.getString("com.octopusapps.app_id_from_rtm_app");
-        }
+            mJsonApp = params.getString(ARG_JSON_APP);
+            mAppId = params.getString(ARG_APP_ID);
+            mOnlyIfNewer = params.getBoolean(ARG_ONLY_IF_NEWER, false);
+        }
+    }
+
+    /**
+     * Builds the loader arguments. Either json or appId may be null, in which case that key is left
+     * out. When onlyIfNewer is true, a config fetched from the server is stored only if it belongs
+     * to another app or is newer than the stored one.
+     */
+    public static Bundle buildArgs(String json, String appId, boolean onlyIfNewer) {
+        final Bundle args = new Bundle();
+        if (json != null)
+            args.putString(ARG_JSON_APP, json);
+        if (appId != null)
+            args.putString(ARG_APP_ID, appId);
+        args.putBoolean(ARG_ONLY_IF_NEWER, onlyIfNewer);
+        return args;
     }
 
     @Override
@@ -121,7 +154,10 @@
 
             // The delete and all the inserts become visible only on commit. A JSON error raised by
             // initAppConfig or addFakePages therefore skips the commit entirely.
-            if (checkToUpdate(!TextUtils.isEmpty(mJsonApp), clsid, date_updated)) {
+            // Builder JSON is always stored. A server config is stored every time unless the caller
+            // asked for updates only when newer, in which case checkToUpdate compares versions.
+            final boolean forceUpdate = fromBuilder || !mOnlyIfNewer;
+            if (checkToUpdate(forceUpdate, clsid, date_updated)) {
                 clearData();
                 initAppConfig(app, navigations, admobs, notifications);
 
@@ -155,17 +191,20 @@
     }
 
     /**
-     * Returns false only when the update is not forced, the stored clsid equals the new one, a
-     * stored date exists, and that date is the same as or later than the new one, or either date
-     * fails to parse. For example, stored date T and new date T gives no update, while a new date
-     * later than T gives an update.
+     * Returns true when the update is forced, when no clsid is stored, when the stored clsid differs
+     * from the new one, when no stored date exists, or when the new config carries no date.
+     * Otherwise it returns false when the stored date is the same as or later than the new one, or
+     * when either date fails to parse. For example, stored date T and new date T gives no update,
+     * while a new date later than T gives an update.
      */
     private boolean checkToUpdate(boolean forceUpdate, String clsid, String date_updated) {
         boolean needToUpdate = true;
         final String[] meta = mDatabase.getAppMetadata();
         final String currentClsid = meta[0];
         final String currentDate = meta[1];
-        if (!forceUpdate && currentClsid != null && clsid.equals(currentClsid) && !TextUtils.isEmpty(currentDate)) {
+        // A new config without a date cannot be shown to be older, so it is always stored.
+        if (!forceUpdate && currentClsid != null && clsid.equals(currentClsid) && !TextUtils.isEmpty(currentDate)
+                && !TextUtils.isEmpty(date_updated)) {
             try {
                 long curDate = AppConfig.DATE_FORMAT.parse(currentDate).getTime();
                 long newDate = AppConfig.DATE_FORMAT.parse(date_updated).getTime();
